The practice database offers no ready way to get a throwaway copy that never touches the device's storage. Code that needs one, such as a test of a local data source, has to set Room up itself. Offer a disposable, empty database with optional main-thread access for tests.

The class ends in a run of abstract DAO accessors such as examsDao(), questionsDao() and partsDao(), and that ending holds nothing that helps a caller obtain an instance. The local data sources take CysalorPracticeDatabase through their constructors, so a test can hand them any instance, but it first has to assemble one with Room's builder. That setup belongs beside the class it builds, where it is written once.

I put a createInMemory function in a companion object, built on Room.inMemoryDatabaseBuilder with CysalorPracticeDatabase::class.java. Passing this same class means the disposable database has the same DAOs and schema as the real one, which a separate test-only database class would have to copy and keep in step. I leave out a factory for the on-disk database: its file name is probably settled where the app provides the instance, and a second place choosing that name could open a different file. The only new imports are Context and Room.

Main-thread access is the one real choice. Room rejects blocking queries on the main thread by default, and I keep that, so allowMainThreadQueries defaults to false. With createInMemory(context), a blocking DAO call on the main thread throws IllegalStateException; with createInMemory(context, allowMainThreadQueries = true), the same call runs. At present neither call exists, and a caller has to write the builder chain by hand to get either result. The abstract accessors keep their signatures, so code that calls coursesDao() or partsDao() is unaffected.

Each call builds a separate instance, so two databases made from the same context share no rows, and closing one discards its contents. The caller therefore has to hold on to the instance and close it. A test should pin down that a row inserted through one instance is readable there and absent from a second, and that a blocking query on the main thread fails by default and succeeds with the flag set.

@@ -6,7 +6,9 @@
  */
 package com.cysalor.practice.core.cache.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.cysalor.practice.core.cache.database.courses.dao.CoursesDao
@@ -63,4 +65,22 @@
     abstract fun questionsDao(): QuestionsDao
     abstract fun partsDao(): PartsDao
 
+    companion object {
+        /**
+         * Builds a new, empty database that lives in memory only, so its rows are gone once it is
+         * closed. Set allowMainThreadQueries only in tests; by default Room rejects blocking
+         * queries on the main thread.
+         */
+        fun createInMemory(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): CysalorPracticeDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(context, CysalorPracticeDatabase::class.java)
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+    }
+
 }
